Tapping an entry in the downloads list can open the wrong viewer. The type is guessed by looking for text such as mp4, png or apk anywhere in the full path, so a picture stored in a folder called mp4 goes to the video player, and a PDF with png in its name goes to the image viewer. Such files also end up in the video playback queue and the image pager. Only the file's own extension should decide, regardless of letter case, both for the viewer chosen and for the files queued alongside it.

The fault is in how `showClickedMedia` decides what kind of file was tapped. Every branch condition calls `contains` on `downloads.downloadLocation`, which is the whole path and not just the file name. A folder name, a word in the middle of a title and a real extension all count equally. The KDoc on the function admits this, since it says that a folder name containing mp4 sends every file in it to the video player.

The order of the checks makes it worse. Video is tested first, then image, audio and apk, and each branch returns once it has matched. A stray mp4 in the path therefore overrides an extension that would have matched a later branch correctly. The folder does not have to be unusual either, because sorting downloads into folders named after their format is a reasonable habit.

The same substring test also builds the lists that go with the viewers. The loop over `downloadsList` adds an entry to `videoList` when its path contains mp4, and the image loop does the same with jpg, jpeg, png and gif. Even when the tapped file is a genuine video, its queue can include files that are not videos. Correcting only the branch conditions would leave that half of the problem in place.

Take two entries, `/Download/mp4/cover.jpg` and `/Download/mp4/a.mp4`, in that order. Tapping the cover today matches the first condition, so the video player is chosen, and both paths go into `videoList`. With the extension as the rule, the cover's extension is jpg, the video check fails and the image branch runs with a list that holds only the cover. Tapping `a.mp4` today gives a queue of two whose first item is a picture, whereas the new rule gives a queue holding only `a.mp4`.

The second example is `/Download/holiday_png.pdf`. At present it satisfies the png test, so it opens in the image viewer and is also added to `imageList` whenever any real picture is tapped. Under the new rule its extension is pdf, which is in none of the four sets. It therefore passes all the typed branches and reaches the generic handling at the end of the function, which is where a PDF belongs.

I want one definition of "has this type" that both the branch conditions and the list building use. `hasExtension` takes a path and a set of extensions and compares them with `File(path).extension`. That property looks only at the last path segment and returns what follows its last dot, or an empty string when there is no dot. Folder names drop out of the decision completely, and a file without an extension matches nothing.

Replacing `contains("mp4")` with `endsWith(".mp4")` would be the smallest fix, and it would cure the folder case. However, it would leave four separate image tests written out twice, once for the branch and once for the loop, and the two copies could drift apart. Routing by MIME type is another possibility, but a test for any video type would also send formats to the built-in player that are not sent there today. That is a product decision and not part of this fix, so the recognised formats stay exactly the seven strings that the checks already name.

Letter case deserves a deliberate choice. The present `contains` calls are case-sensitive, so `/Download/Song.MP3` misses the audio branch even though it is plainly an audio file. Since the extension is now meant to decide the type, I compare it with `equals(extension, ignoreCase = true)`. Such a file then opens in the audio dialog, and a `.JPG` both opens in the image viewer and joins the image list. This is a visible difference, and it follows from the same idea that the extension settles the matter.

Some paths that match today will stop matching, and I am content with that. A file called `clip.mp4.part` has the extension part, so it no longer counts as a video. A file ending in `.xapk` contains the letters apk and is handed to the package installer today, although it is a different format from a plain apk. Both now go to the generic handling, which makes no claim about being able to play or install them.

The list building moves into `pathsWithExtension`, which walks `downloadsList` in order and keeps the paths that pass `hasExtension`. Entries with a null `downloadLocation`, such as the ad placeholders, are skipped, as the safe calls in the present loops already do. I return a `MutableList<String>` because `videoList` has that type now and is handed on to `SharedPrefHelper`, whose property type I would have to check before narrowing it.

The selected index has to stay consistent with the filtered list. The tapped path gets into its branch by passing `hasExtension` with the same set that filters the list, and the entry itself comes from `downloadsList`, so the path is always present and the index cannot be -1. For images, `indexOf(clickedPath)` finds the first equal path, just as `indexOfFirst` does today, so duplicate paths still resolve to the first one. The `var` that starts at 0 only to be overwritten then has no reason to exist.

The function currently applies `!!` to `downloadLocation` in its first condition, so an entry without a path fails right there. I keep that by reading the path once into `clickedPath` with the same `!!` and using that value in all the checks. Turning a missing path into a silent non-match would only move the failure further down the function, and the handling of such entries is not what this change is about.

The extension sets go into a private companion object, so nothing new becomes visible outside the class. The pager adapter creates the fragment with `DownloadsFragment()` and `MyFilesActivity` calls `delete()` on it, and neither is affected. The KDoc and the comment above the video queue both describe substring matching, so they need to describe the extension rule instead.

A test should pin down the choice of viewer for a picture in a folder named mp4, for a PDF with png in its name, and for an upper-case extension. It should also tap a real video listed next to that picture and check that the queue holds only the video, at position 0. `DownloadsScreenTest` already gets hold of the fragment through the activity, so it is a natural home for these cases. The interstitial ad callback wraps the dialogs, so a test probably has to let that callback run before it looks for one.

@@ -294,21 +294,17 @@
   }
 
   /**
-   * Picks a viewer by substring tests on the path, in the order video, image, audio, apk, then
-   * anything else; contains matches anywhere in the path, so a folder name containing mp4 sends
-   * every file in it to the video player.
+   * Picks a viewer by the file's extension, in the order video, image, audio, apk, then anything
+   * else. Folder names and the rest of the file name are ignored, so a picture stored in a folder
+   * called mp4 still opens in the image viewer.
    */
   private fun showClickedMedia(selectedPosition:Int){
     val downloads=downloadsList[selectedPosition]
-    if (downloads.downloadLocation!!.contains("mp4")){
-      // Builds the playback queue from every path containing mp4. Example: entries a.mp4, b.jpg,
-      // c.mp4 with c.mp4 clicked give the queue [a.mp4, c.mp4] and position 1.
-      val videoList= mutableListOf<String>()
-      downloadsList.forEach { entry ->
-        if (entry.downloadLocation?.contains("mp4")==true){
-          videoList.add(entry.downloadLocation!!)
-        }
-      }
+    val clickedPath = downloads.downloadLocation!!
+    if (hasExtension(clickedPath, VIDEO_EXTENSIONS)){
+      // Builds the playback queue from every listed video. Example: entries a.mp4, b.jpg, c.mp4
+      // with c.mp4 clicked give the queue [a.mp4, c.mp4] and position 1.
+      val videoList = pathsWithExtension(VIDEO_EXTENSIONS)
       // Position and queue are written to SharedPrefHelper before the dialog is shown;
       // VideoPlayerDialog is given no arguments of its own.
       SharedPrefHelper(requireContext()).apply {
@@ -324,28 +320,11 @@
 
       return
     }
-    if (downloads.downloadLocation!!.contains("jpg") || downloads.downloadLocation!!.contains("jpeg") || downloads.downloadLocation!!.contains(
-        "png"
-      ) || downloads.downloadLocation!!.contains("gif")
-    ){
-
-      // The starting 0 is always replaced by indexOfFirst below; with duplicate paths the first
-      // match wins.
-      var imageSelectedPosition=0
-      val imageList = mutableListOf<String>()
-
-
-      downloadsList.forEach { entry ->
-        if (
-          entry.downloadLocation?.contains("jpg") == true ||
-          entry.downloadLocation?.contains("jpeg") == true ||
-          entry.downloadLocation?.contains("png") == true ||
-          entry.downloadLocation?.contains("gif") == true
-        ) {
-          entry.downloadLocation?.let { imageList.add(it) }
-        }
-      }
-      imageSelectedPosition  = imageList.indexOfFirst { it == downloads.downloadLocation }
+    if (hasExtension(clickedPath, IMAGE_EXTENSIONS)){
+      // The clicked path passed the same extension check, so it is always in the list; with
+      // duplicate paths the first match wins.
+      val imageList = pathsWithExtension(IMAGE_EXTENSIONS)
+      val imageSelectedPosition = imageList.indexOf(clickedPath)
       AdManger.getInstance().showInterstitialAd(requireContext()) {
         val imageDialog = ImageDialog()
         val bundle = Bundle()
@@ -359,7 +338,7 @@
 
     }
 
-    if (downloads.downloadLocation!!.contains("mp3")){
+    if (hasExtension(clickedPath, AUDIO_EXTENSIONS)){
       AdManger.getInstance().showInterstitialAd(requireContext()) {
         val audioPlayingDialog = AudioPlayingDialog()
         val bundle = Bundle()
@@ -372,7 +351,7 @@
 
     // Opens the package installer directly, with no chooser; FLAG_ACTIVITY_NEW_TASK is added on
     // every Android version.
-    if (downloads.downloadLocation!!.contains("apk")){
+    if (hasExtension(clickedPath, APK_EXTENSIONS)){
       val intent = Intent(Intent.ACTION_VIEW)
       val myNewFile = File(downloads.downloadLocation)
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -415,6 +394,31 @@
     }
 
 
+  }
+
+  /**
+   * Compares only the extension of the last path segment, ignoring letter case. A path without an
+   * extension matches nothing.
+   */
+  private fun hasExtension(path: String, extensions: Set<String>): Boolean {
+    val extension = File(path).extension
+    return extensions.any { it.equals(extension, ignoreCase = true) }
+  }
+
+  /**
+   * Returns the paths in downloadsList that have one of the given extensions, in list order. Ad
+   * placeholders have no path and are left out.
+   */
+  private fun pathsWithExtension(extensions: Set<String>): MutableList<String> {
+    val paths = mutableListOf<String>()
+    downloadsList.forEach { entry ->
+      entry.downloadLocation?.let { path ->
+        if (hasExtension(path, extensions)) {
+          paths.add(path)
+        }
+      }
+    }
+    return paths
   }
 
   /**
@@ -534,6 +538,14 @@
     }
   }
 
+  private companion object {
+    // File extensions without the dot, one set for each viewer that showClickedMedia can open.
+    val VIDEO_EXTENSIONS = setOf("mp4")
+    val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif")
+    val AUDIO_EXTENSIONS = setOf("mp3")
+    val APK_EXTENSIONS = setOf("apk")
+  }
+
 
 
 }
